The certification screen's commit button looks the same whatever happens after a tap. While the identity check is running it stays tappable, so an impatient user can send the same name and card number twice. After a failure only a toast explains what happened, and once it fades nothing shows that the attempt failed or that trying again is possible.

Make the button show that a check is running and refuse taps until the check answers. After a failed identity check or face check, it should invite another attempt. Existing toasts and the successful path should stay as they are.

Today the commit button gets a click listener that calls `startCertification()`, and nothing touches the button afterwards. `startCertification()` goes straight from its field check to `checkIdentity(...)`, so between the tap and the answer the screen gives no sign that anything is happening. The comment on `faceVerifyListener` already speaks of a repeat submit, so the screen expects a second tap, but it only takes care of the listener and not of what the user sees.

The need has two halves. The first is the wait: a second tap during a slow request calls `checkIdentity` again with whatever the fields hold. If both answers are good, `toFaceVerifyActivity` runs twice. The second half is the outcome: a rejected identity check, a network error and a failed face check each end in a toast, and the form then looks as if nothing had been tried.

I want one small description of what the button is saying, with three values: ready, checking and retry. A plain boolean for "loading" would cover the wait but not the failure, and two separate booleans would allow combinations that mean nothing. A private enum and one function that applies it to the button keep the enabled state and the label together, so no branch can set one and forget the other.

The ready label should be the one the layout already gives the button. I don't want to repeat that text in the class, where it could drift from the layout, so `initView` reads it from the button before anything replaces it. Reading it lazily at first use would be a trap: the first use as a ready label comes after the checking label has been set, and the wrong text would be remembered. The two new labels are literals, like the toast texts in this class.

The checking state belongs just before the request and after the early `return` for incomplete input. A tap with a missing field therefore leaves the button exactly as it was, including a retry label from an earlier failure. It also has to be set before `subscribe`, because a test scheduler that runs everything immediately would otherwise deliver the answer first and leave the button stuck in the checking state.

Each way out of the request then sets the next state. When the face screen is launched, the button returns to ready at once rather than waiting for `onVerify`. A user may leave the face screen with the back key, and whether that reports a result still has to be checked; a button that waited for one could stay disabled. The cost is a very short moment during the screen transition in which another tap is possible, which is far better than a dead form.

Take an answer with code 500 and message "姓名不匹配". Under the present lines the user sees the toast "实名认证失败 = 姓名不匹配" and the button never changes. Under the new lines the button reads "认证中…" and ignores taps while the request runs, then the same toast appears and the button reads "重新认证" and is enabled again. A network error takes the other lambda and ends in the same button state, still with code -1 in its toast.

For the face check, take `onVerify(false, "超时")`. Today that shows "超时" and nothing more; with the change it also leaves "重新认证" on the button. I don't know for certain which thread the callback arrives on, and changing a view off the main thread can throw, so this one update goes through `runOnUiThread`. That call runs immediately when it is already on the main thread. The success branch still shows its toast and calls `finish()`, so the button needs no new state there.

Two things deserve attention around the lifecycle. The request's disposable is handed to `addDisposable`, which probably clears it when the screen is destroyed; if it were cleared earlier, no callback would restore the button, so that is worth confirming. A recreated screen inflates a fresh button, which starts with the layout label and enabled. Nothing changes for whoever opens the screen: the router builds a plain `Intent` for `CertificationActivity`, and that still works without extras.

A test should pin down the sequence with a controllable answer: the button is disabled with the checking label before the answer, enabled with the retry label after a nonzero code and after an error, and enabled with the layout label after code 0 with data. It should also deliver a failed face result and expect the retry label, then submit again and expect the checking label. It should assert `isEnabled` rather than call `performClick()` on the disabled button, since `performClick()` invokes the listener even when a view is disabled.

@@ -42,6 +42,29 @@
      */
     private var faceVerifyListener: OnFaceVerifyListener? = null
 
+    private val tvCommit by lazy {
+        findViewById<TextView>(R.id.tv_certification_commit)
+    }
+
+    /**
+     * The commit button's label from the layout. initView reads it before any stage replaces it.
+     */
+    private var commitLabel: CharSequence = ""
+
+    /**
+     * What the commit button tells the user about the current attempt.
+     */
+    private enum class CommitStage {
+        /** No check is running and the last attempt has not failed. */
+        READY,
+
+        /** The identity check has been sent and has not answered yet. */
+        CHECKING,
+
+        /** The identity check or the face check failed and can be tried again. */
+        RETRY
+    }
+
     override fun getContentViewResId(): Int {
         return R.layout.activity_certification
     }
@@ -51,7 +74,8 @@
         toolbarCertification.setCenterTitle("实名认证")
         ToolStatusBar.setStatusBarFullTransparentMargin(this@CertificationActivity, toolbarCertification, true)
 
-        findViewById<TextView>(R.id.tv_certification_commit).setOnClickListener {
+        commitLabel = tvCommit.text
+        tvCommit.setOnClickListener {
             startCertification()
         }
 
@@ -66,6 +90,9 @@
             CustomToast.showAppToast("请填写完整信息")
             return
         }
+
+        // Set before subscribing, so that even an immediate answer finds the button in this stage.
+        showCommitStage(CommitStage.CHECKING)
 
         RetrofitServiceManager.getInstance().faceService.checkIdentity(
             etName.content,
@@ -93,19 +120,40 @@
                                 finish()
                             }else{
                                 CustomToast.showAppToast(msg)
+                                // The callback may arrive on another thread, and views may only be
+                                // changed on the main thread.
+                                runOnUiThread { showCommitStage(CommitStage.RETRY) }
                             }
                         }
                     }.also { listener -> faceVerifyListener = listener })
                     // Launched only after the listener is registered, so a receiver already exists
                     // when the face result is delivered.
                     toFaceVerifyActivity(this, true, it.data.certifyId)
+                    // Not left until the face result, so the form is usable again even if the user
+                    // leaves the face screen without one.
+                    showCommitStage(CommitStage.READY)
                 } else {
                     CustomToast.showServiceToast("实名认证失败 = ${it?.msg ?: ""}", it?.code ?: -1)
+                    showCommitStage(CommitStage.RETRY)
                 }
             }, {
                 // Network or parsing errors end up here and are shown with code -1.
                 CustomToast.showServiceToast("实名认证失败 = ${it?.message ?: ""}", -1)
+                showCommitStage(CommitStage.RETRY)
             }).also { addDisposable(it) }
+    }
+
+    /**
+     * Applies the stage to the commit button. Only a running check disables it, so the same
+     * details are not sent twice.
+     */
+    private fun showCommitStage(stage: CommitStage) {
+        tvCommit.isEnabled = stage != CommitStage.CHECKING
+        tvCommit.text = when (stage) {
+            CommitStage.READY -> commitLabel
+            CommitStage.CHECKING -> "认证中…"
+            CommitStage.RETRY -> "重新认证"
+        }
     }
 
     /**
